The essential numbers screen only ever shows contact names. The number itself is read when a row is tapped, and it is only revealed through the calling dialog. On a device without telephony, such as a Wi-Fi-only tablet, tapping a row shows only a "calling not supported" message. The user then has no way to learn or reuse the number, which defeats the purpose of the screen. We want a way to copy a contact's number from the list for use in another app or device. When calling is not possible, the not-supported message should also show the number.

Today each row holds an EssentialNumberWrapper, but getView only sets the contact name on the row's text view. The comment there says so directly: only the name is shown, and the number is read only when the row is tapped. Tapping goes through item_detail_listener. It pulls the wrapper from the adapter, stores the number in calling_number and hands it to make_call. make_call asks TelephonyManager for the phone type. On PHONE_TYPE_NONE it calls call_deniend(context), and otherwise Utility.callingDialog(phoneNumber, context).

The gap is in the PHONE_TYPE_NONE branch. call_deniend builds its message only from getString(R.string.callingNotSupported), puts it in a non-cancelable CustomDialogFragment, and never looks at the number. On a tablet, the screen whose whole job is to hand out essential numbers never shows a single number. Even on a phone, the number only ever appears inside the calling dialog, which probably exists to place the call. There is no way to copy it into a message or note.

I want two user-facing additions, both aimed at getting the number to the user without placing a call. The first is a long press on any row, which copies that row's number to the clipboard and confirms with a short toast. The second is the not-supported dialog, which should carry the number under its usual message, so the tablet user at least sees it.

For the long press I register a second listener next to the existing click listener in onSuccess, right where setOnItemClickListener(item_detail_listener) is set. It is only attached when the list is non-empty, the same as the click listener, which is correct: there is nothing to long-press otherwise. The listener resolves the wrapper the same way the tap does, through adapter.getItem(position), and the existing reasoning still holds: the list has no header rows, so positions map straight to items.

The copying itself goes into a small method of its own. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are in the platform. The file already imports the framework android.app.FragmentManager, so the API level that includes android.content.ClipboardManager is clearly available. I need three new imports: ClipData, ClipboardManager and Toast. The clip's text is the trimmed number alone, since that is what someone pastes into a dialer or message. The contact name serves only as the clip's label. If the name is null, the number doubles as the label, so nothing depends on a placeholder string.

For feedback I show a Toast whose text is the copied number itself. I considered a translated confirmation sentence, but that would need a new string resource, and this change is confined to the activity. Echoing the number tells the user exactly what landed on the clipboard, and needs no wording that would have to be localised.

The copy method returns a boolean, and the long-press listener returns that value. When the wrapper's number is null or blank, there is nothing to copy: I return false, and show neither a toast nor a clipboard change. An unconsumed long press on an AbsListView probably falls back to ordinary tap handling when the finger lifts, so that row then behaves as it does today. Returning true unconditionally would quietly swallow the gesture and do nothing, which is worse. I also return false if the clipboard service comes back null, rather than risk a crash.

For the dialog, call_deniend(Context) is public and final, so some other code may depend on its signature. I keep it and have it delegate to a new overload that also takes the number, passing null. The overload appends a blank line and the trimmed number to the callingNotSupported text when the number is non-blank. Otherwise it uses the plain message exactly as today. Everything else about the dialog stays as it is: the "cancelable" false argument, the framework fragment manager and the empty tag. make_call now passes phoneNumber into the overload. The Utility.callingDialog branch is untouched, so phones behave exactly as before on a tap.

A worked example: say the server returns an entry with contact_name "Police" and contact_number "0112345678". On a tablet today, a tap shows a dialog with just the callingNotSupported text. With the change, the same tap shows that text, a blank line, then "0112345678". A long press on the same row, on any device, puts "0112345678" on the clipboard with the label "Police", and shows a toast reading "0112345678". If the number were " 0112345678 " with stray spaces, both the dialog and the clipboard get the trimmed "0112345678". The tap path to Utility.callingDialog still receives the raw value unchanged, because I do not touch item_detail_listener.

I also look at approaches the code already hints at. The unused call(String) method needs a full "tel:" URI and launches ACTION_CALL directly. That does not help a device without telephony and would bypass the existing confirmation dialog, so I leave it alone. Showing the number as a second line in each row would be more visible, but the row layout only has the name view and the call icon, so that would mean layout work outside this class. Copying and the dialog text need nothing outside the activity.

Several comments become inaccurate and need updating. The header comment describing the tap behaviour has to mention that the not-supported dialog now also gives the number, and that a long press copies the number. The getView comment saying the number is read only when the row is tapped now needs "or long-pressed". The new listener and the copy method get short comments in the file's existing style, explaining the false return and the label-versus-text split.

The sort, the alternating colours, the empty-state handling and the currentlyRelationId bookkeeping are unaffected, and so are the two places that start this activity. They launch it by class through navigateToNextScreen and an Intent, and pass nothing that this change reads. No request parameters or response keys change, so the server contract stays the same.

For testing, a Robolectric-style check should pin down four things. First, a long press on a row with a number leaves exactly that trimmed number as the primary clip's text, with the contact name as its label. Second, the long press returns true. Third, a row whose number is blank returns false and leaves the clipboard untouched. Fourth, with the phone type stubbed to PHONE_TYPE_NONE, a tap produces a dialog whose "message" argument is the callingNotSupported string, followed by a blank line and the number. The one-argument call_deniend should still produce the plain message with nothing appended.

@@ -2,14 +2,18 @@
  * Fetches a list of essential contact numbers from the web API when the screen is created. The
  * response is parsed into EssentialNumberWrapper objects, sorted by sort order, and shown as names
  * in a ListView whose rows alternate between the odd and even colours from the app config. Tapping
- * a row checks whether the device has telephony. Without it, a not-supported dialog is shown; with
- * it, Utility shows a calling dialog. onCreate copies the global currentlyRelationId into this
+ * a row checks whether the device has telephony. Without it, a not-supported dialog is shown that
+ * also gives the number; with it, Utility shows a calling dialog. Long-pressing a row copies its
+ * number to the clipboard and shows the copied number in a short toast, so the number can be
+ * used without calling. onCreate copies the global currentlyRelationId into this
  * activity, and onStart writes it back, so the global value is this screen's value whenever the
  * screen returns to the foreground.
  */
 package com.seltetix.create.app.v2.essentialnumbers;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -204,6 +209,8 @@
 						number_list_view.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
 						number_list_view.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
 						number_list_view.setOnItemClickListener(item_detail_listener);
+						// A long press copies the row's number instead of offering a call.
+						number_list_view.setOnItemLongClickListener(item_copy_listener);
 					}
 
 				}
@@ -329,7 +336,8 @@
 				holder.callIconTV.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_even_text_color.trim()));
 			}
 
-			// Only the name is shown; the number is read only when the row is tapped.
+			// Only the name is shown; the number is read only when the row is tapped or
+			// long-pressed.
 			holder.contact_name_text_view.setText(number_array.get(position).getContact_name());
 
 			return convertView;
@@ -377,6 +385,44 @@
 
     };
 
+	AdapterView.OnItemLongClickListener item_copy_listener = new AdapterView.OnItemLongClickListener()
+    {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Same position mapping as a tap. A row without a number returns false, so the press
+			// is not consumed and is left to the normal tap handling.
+			EssentialNumberWrapper item_detail = (EssentialNumberWrapper) adapter.getItem(position);
+			return copy_number(item_detail.getContact_name(), item_detail.getContact_number());
+		}
+
+    };
+
+	/**
+	 * Method to copy a number to the clipboard so it can be used without calling
+	 * returns false when there is nothing to copy
+	 */
+	public boolean copy_number(String contactName, String phoneNumber)
+	{
+		if (phoneNumber == null || phoneNumber.trim().length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		String number = phoneNumber.trim();
+		// The contact name is only the clip's label; the copied text is the number alone.
+		ClipData clip = ClipData.newPlainText(contactName != null ? contactName : number, number);
+		clipboard.setPrimaryClip(clip);
+		// The toast repeats the copied number so the user can see what was copied.
+		Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * Method to check whether the device supports calling and act accordingly
 	 */
@@ -387,7 +433,7 @@
 		// PHONE_TYPE_NONE means the device has no telephony radio, as on a Wi-Fi-only tablet.
 		if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
 		{
-			call_deniend(context);
+			call_deniend(context, phoneNumber);
 		}
 		else
 		{
@@ -402,8 +448,21 @@
 
 	public final void call_deniend(Context context)
 	{
+		call_deniend(context, null);
+	}
+
+	/** * Same as call_deniend(Context), but the message also gives the number when there is one */
+
+	public final void call_deniend(Context context, String phoneNumber)
+	{
 		Bundle args = new Bundle();
-		args.putString("message", getString(R.string.callingNotSupported));
+		String message = getString(R.string.callingNotSupported);
+		// Without telephony the number cannot be dialled, so it is shown for use elsewhere.
+		if (phoneNumber != null && phoneNumber.trim().length() > 0)
+		{
+			message = message + "\n\n" + phoneNumber.trim();
+		}
+		args.putString("message", message);
 		// The dialog cannot be dismissed by cancelling, such as with the back button.
 		args.putBoolean("cancelable", false);
 		CustomDialogFragment customDialogFragment = CustomDialogFragment.newInstance(args);
